The app asks for a rating only once, but that chance is used up even when the user never sees a prompt. If the Play review request fails, or the custom dialog has no content view to open over, the call event is still sent and the choice is still saved as RATED, so the user is never asked again.

A prompt should be reported and remembered only once it has actually been launched. If it cannot be, including when the activity is closing or already stopped, a later call should try again. Two prompts must never overlap.

The rating prompt is a one-shot: once the stored status is RATED, `maybeRateApp` returns immediately. So the moment at which RATED is written decides whether a user is ever asked. At present that moment is tied to the attempt to show a prompt, not to its result, and this is what I want to correct.

In the "default" branch, `showDefaultRateDialog` starts an asynchronous `requestReviewFlow` and returns before any answer exists. The branch then sends `AppSuggestRateCall` and calls `setChoice` with RATED. The completion listener launches the review only if `task.isSuccessful`, and a failed task is silently ignored. By then the choice is already saved, so the failure costs the user their only prompt.

The "custom" branch has the same flaw in a synchronous form. `showCustomRateDialog` returns early when `activity.window` or its content view is missing, but it returns nothing that tells the caller so. The caller goes on to send the event and save RATED, and the existing comment in that function even admits it.

Take a config with type "default", a call with the reason `UNDEFINED`, and a review request that fails because the device is offline. Today the event goes out with type "default" and reason "UNDEFINED", the status becomes RATED, and the next `maybeRateApp` call takes the `else -> return` branch. With the new lines, the listener clears the pending flag and does nothing more. No event is sent, the status stays NOT_OFFERED, and the next eligible call makes a fresh request.

Now take type "custom" with an activity whose window is null. Today no dialog opens, yet the event is sent and RATED is stored. With the new lines, the early return leaves the function before `onPromptShown` is reached, so neither happens. When the content view exists, the dialog is shown first, and then the same event with the same map is sent and RATED is stored.

The simplest repair would be to have both show functions return a Boolean and let the caller record the result. That suits the custom dialog but not the Play flow, whose outcome is known only inside a listener that runs after the function has returned. I therefore let each show function report its own success through one shared function, `onPromptShown`. This also replaces the two nearly identical event blocks in the `when`.

Delaying RATED opens a gap that does not exist now. While the review request is running, the status is still NOT_OFFERED, so a second `maybeRateApp` call would pass the status check and could start a second prompt. `VideoJoyCounter` holds a `RateManager`, and it probably calls it from playback events, so a quick repeat is plausible. The flag `reviewRequestPending` closes the gap: it is set once the request exists, checked at the top of `maybeRateApp`, and cleared first thing in the listener, whether the request succeeded or failed.

I keep that flag in memory only. If the process dies during a request, nothing has been shown, and a fresh start should be free to try again. Persisting an intermediate status would mean a new stored value for something that lasts only as long as one request. The flag needs no lock as long as `maybeRateApp` runs on the main thread, where the Play listener is delivered by default. That is probably the case for code that takes a `FragmentActivity`, but it is worth checking at the call sites.

The activity also matters. A finishing or destroyed activity, or one whose fragment state is already saved, cannot reliably display a prompt. I gather these conditions in `canShowPrompt` and test them before choosing a prompt type. For the Play flow I test them again in the listener, because the user may rotate the device or leave the screen while the request runs. In that case the result is dropped and the status stays NOT_OFFERED.

There is a choice about when the Play review counts as shown. I record it directly after `launchReviewFlow` returns without throwing, not when its task completes. Waiting for completion would risk asking again after the process is killed with the review card open. The Play API also does not say whether the card was displayed or a review was left. The price is that a failure reported after the launch still counts as asked, which I accept. The current completion listener on that flow has an empty body, so dropping it loses nothing.

Moving the event and `setChoice` into the listener also moves them out of the synchronous call, so any try block around the caller no longer covers them. I put a try with `printStackTrace` inside the listener, in the same style as the error handling in `openMarket`. This has one further effect: an exception from `launchReviewFlow`, which escapes the listener today, is now printed, and the choice stays NOT_OFFERED.

The reason for the prompt now has to reach the listener, so both show functions take it as a parameter. That makes `lastShowReason` redundant: the custom dialog's `AppSuggestRateComplete` event can use the captured `reason` directly. The value is the same as before, because the field is set from that same reason just before the dialog opens, and the fallback to `RateReason.UNDEFINED` is no longer needed. The other keys of that event are unchanged.

I considered opening the custom dialog when the Play request fails. I leave that out, because the type comes from the remote config, and showing a different type would override that setting and blur the "type" value in analytics. An unknown or missing type still shows nothing and records nothing. The signature of `maybeRateApp` stays the same, so callers need no change, although analytics will count fewer `AppSuggestRateCall` events, since failed attempts no longer appear.

Tests should pin down the recording rule. A failed request must leave the saved choice untouched and send no event, and a second call must then issue a new request. A successful request must send one event with type "default" and save RATED once. A call made while a request is pending must not start another one, and an activity that finishes before the listener runs must not receive a launch. For "custom", a missing window must record nothing, while a shown dialog must record RATED and later report the reason it was opened with.

@@ -2,9 +2,10 @@
  * Decides whether to ask the user to rate the app and shows the prompt. maybeRateApp goes on only
  * while the persisted choice is NOT_OFFERED. availableReasonsFromFirebase then parses a JSON
  * config from the feature provider and checks the trigger reason, entry count and days since
- * install. It shows either the Play in-app review flow or a custom star dialog. After either
- * prompt, setChoice stores RATED in Prefs and in memory, so later calls return at once, even after
- * a restart.
+ * install. It shows either the Play in-app review flow or a custom star dialog. Once a prompt has
+ * been launched, onPromptShown reports it and stores RATED in Prefs and in memory, so later calls
+ * return at once, even after a restart. A prompt that could not be launched is not reported and
+ * leaves NOT_OFFERED, so a later call tries again.
  */
 package ru.renritec.rutubecore.manager.rate
 
@@ -39,9 +40,10 @@
     private val coreFeatureProvider: CoreFeatureProvider
 ) {
     /**
-     * Reason for the latest prompt; the custom dialog's completion analytics reads it.
-     */
-    private var lastShowReason: RateReason? = null
+     * True while a Play review flow is being requested. Kept in memory only: after a restart
+     * nothing is pending, and the request may be made again.
+     */
+    private var reviewRequestPending = false
     /**
      * Starts from the saved choice. With nothing saved, it is NOT_OFFERED with a zero timestamp,
      * which lets the first eligible call prompt.
@@ -50,6 +52,10 @@
 
     fun maybeRateApp(activity: FragmentActivity, reason: RateReason) {
         val choice = choice
+
+        // The status stays NOT_OFFERED until the requested review is launched, so a call made in
+        // between must not start a second prompt.
+        if (reviewRequestPending) return
 
         // Any status other than NOT_OFFERED, such as the RATED set after a prompt, ends here.
         when (choice.status) {
@@ -91,36 +97,13 @@
                 // Both limits must hold. With minimum_enter 5 and minimum_days 3, four saved
                 // entries or an install two days old still gives no prompt.
                 if (countsEntries >= minimumEnter && currentTs - appFirstStartTs >= minDaysMillis) {
-                    lastShowReason = reason
-                    // A type other than default or custom, or no type, shows nothing and keeps
+                    if (!canShowPrompt(activity)) return
+                    // Each function calls onPromptShown itself once its prompt is launched. A type
+                    // other than default or custom, or no type, shows nothing and keeps
                     // NOT_OFFERED, so a later call may try again.
                     when (type) {
-                        "default" -> {
-                            showDefaultRateDialog(activity)
-                            mainAppAnalyticsManager.sendEvent(
-                                AEvent(
-                                    "AppSuggestRateCall",
-                                    null,
-                                    mapOf("type" to type, "reason" to reason.name)
-                                )
-                            )
-                            // The choice becomes RATED as soon as the review flow is requested,
-                            // whether or not the user leaves a review.
-                            setChoice(RateChoice(RateStatus.RATED, System.currentTimeMillis()))
-                        }
-
-                        "custom" -> {
-                            showCustomRateDialog(activity)
-                            mainAppAnalyticsManager.sendEvent(
-                                AEvent(
-                                    "AppSuggestRateCall",
-                                    null,
-                                    mapOf("type" to type, "reason" to reason.name)
-                                )
-                            )
-                            setChoice(RateChoice(RateStatus.RATED, System.currentTimeMillis()))
-                        }
-
+                        "default" -> showDefaultRateDialog(activity, reason)
+                        "custom" -> showCustomRateDialog(activity, reason)
                         else -> return
                     }
                 }
@@ -164,15 +147,42 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Tells whether a prompt opened over the activity now could be seen by the user.
+     */
+    private fun canShowPrompt(activity: FragmentActivity): Boolean {
+        // Once the fragment state is saved, the activity is stopped or about to stop, and a dialog
+        // can no longer be added to it safely.
+        return !activity.isFinishing
+                && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Reports a launched prompt and makes sure that the user is not asked again.
+     */
+    private fun onPromptShown(type: String, reason: RateReason) {
+        mainAppAnalyticsManager.sendEvent(
+            AEvent(
+                "AppSuggestRateCall",
+                null,
+                mapOf("type" to type, "reason" to reason.name)
+            )
+        )
+        // The choice becomes RATED as soon as the prompt is launched, whether or not the user
+        // leaves a review.
+        setChoice(RateChoice(RateStatus.RATED, System.currentTimeMillis()))
+    }
+
     private fun setChoice(value: RateChoice) {
         // Writes to Prefs before updating memory, so the stored choice survives restarts.
         prefs.saveRateChoice(value)
         choice = value
     }
 
-    private fun showCustomRateDialog(activity: FragmentActivity) {
-        // Without a window or content view no dialog appears, yet the caller still marks the
-        // choice RATED.
+    private fun showCustomRateDialog(activity: FragmentActivity, reason: RateReason) {
+        // Without a window or content view no dialog appears. Nothing is recorded then, and the
+        // choice stays NOT_OFFERED.
         val view = activity.window?.findViewById<View>(android.R.id.content) ?: return
         val rect = view.rectOfView()
         // The click origin is the center of the content view, and the whole rect is passed along
@@ -193,14 +203,14 @@
                     else -> "close"
                 }
                 // The action mirrors onApply: forward for five stars, close otherwise. The reason
-                // falls back to UNDEFINED if none was recorded.
+                // is the one this dialog was opened for.
                 mainAppAnalyticsManager.sendEvent(
                     AEvent(
                         "AppSuggestRateComplete",
                         null,
                         mapOf(
                             "type" to "custom",
-                            "reason" to (lastShowReason ?: RateReason.UNDEFINED).name,
+                            "reason" to reason.name,
                             "stars" to stars.toString(),
                             "text" to comment,
                             "action" to action
@@ -212,18 +222,31 @@
 
         }
         dialog.show(activity)
-    }
-
-    private fun showDefaultRateDialog(activity: FragmentActivity) {
+        onPromptShown("custom", reason)
+    }
+
+    private fun showDefaultRateDialog(activity: FragmentActivity, reason: RateReason) {
         val manager = ReviewManagerFactory.create(activity)
-        // The request is asynchronous. The review launches only if it succeeds, and a failed
-        // request is ignored.
+        // The request is asynchronous. The review launches only if it succeeds. A failed request
+        // records nothing, so the choice stays NOT_OFFERED and a later call requests again.
         val request = manager.requestReviewFlow()
+        reviewRequestPending = true
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            if (task.isSuccessful) {
-                val reviewInfo: ReviewInfo = task.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {  }
+            // Cleared on failure as well, otherwise no later call could prompt.
+            reviewRequestPending = false
+            // The activity may have been closed or stopped while the request was running.
+            if (task.isSuccessful && canShowPrompt(activity)) {
+                try {
+                    val reviewInfo: ReviewInfo = task.result
+                    manager.launchReviewFlow(activity, reviewInfo)
+                    // Play does not tell whether the review card appeared or a review was left, so
+                    // the launch itself counts as the prompt.
+                    onPromptShown("default", reason)
+                } catch (e: Exception) {
+                    // The listener runs after the calling code has returned, so its errors have to
+                    // be caught here.
+                    e.printStackTrace()
+                }
             }
         }
     }
